Every button in the segmented control gets the same width, whatever its label says. Labels are single-line and end in an ellipsis, so a long label is cut off while a short neighbour sits in empty space. We want screens to be able to ask for button widths that follow the labels, so that nothing is cut off when the row has enough room for all of them. The widths should stay right when a label's text changes later. Screens that do not ask for this must keep the equal widths they have today.

The row is divided in refresh, which gives each button a width of 0 and a weight of 1.0f. The weights alone then decide the split, and since they are all the same, the label plays no part in it. addButton meanwhile makes each label single-line with an ellipsis at the end. Together these two choices produce the awkward case: a button whose text does not fit its equal share loses the end of its label, even when the button beside it has space it never uses.

A concrete row shows it. Take a density of 2.0, so the padding is 30 px on each side, and three labels that are 40, 60 and 200 px wide in a row of 540 px. Today each button is 180 px wide and has 120 px left for text. The first two labels fit easily and the third is cut off, although the three labels with their padding need only 480 px in total. The space exists; it is just handed to the wrong buttons.

What I want is a weight that reflects how wide each button would like to be: its label plus its padding. In the same row the weights become 100, 120 and 260, and the buttons come out at 112.5, 135 and 292.5 px. The long label then has 232.5 px for its 200 px of text and is shown whole, and the other two still fit. Because every button is scaled by the same factor, a row at least as wide as the sum of the natural widths leaves no label short, apart from pixel rounding at the exact limit.

This has to be an option, off by default. The date picker fills such a group with its yesterday, today and custom buttons and expects what it gets now. There is also a real trade-off when the row is too narrow. At 420 px the equal split gives 140 px per button, 80 px of it for text, so only the long label suffers. The proportional split gives 87.5, 105 and 227.5 px, and after padding all three labels are cut. A screen should choose that knowingly.

I considered letting the caller pass a weight with each button. It fits the existing code, but it pushes the guesswork to the screens, and a number that suits one language is wrong in the next. Giving the buttons a wrap-content width instead would keep labels whole in a wide row, but in a narrow one the last buttons would be squeezed first. Keeping the width at 0 and changing only the weight leaves the layout mechanism as it is, and a single setter beside setEntryType matches how the class is already configured.

For the natural width I measure the text with the button's own paint, so its text size and typeface are counted. For the rest I use the compound paddings and not the 15dp value directly. They include the padding that refresh sets and also any drawable drawn next to the text, so a button with an icon is not shortchanged. The order matters here: setPadding already runs before the layout params are filled in, so the value read is the current one. A button with an empty label still gets the weight of its padding and does not collapse.

Labels can change after the buttons are added, and that is where a one-time calculation would fail. Because the width is 0 and not wrap-content, a TextView that receives new text of the same height does not have to ask its parent for a new layout, so stale weights could stay on screen. I therefore watch the text of each button and run refresh after a change. refresh sets a new weight through setLayoutParams, which requests the layout pass. It never touches the text, so it cannot trigger the watcher again.

The watcher should be attached only while the option is on. A TextView that has text listeners stores its text in an editable form, and I do not want to impose that on screens using the equal split. So addButton attaches it only in the fitted mode, and the setter goes through the buttons already present, attaching or detaching it as needed. It removes the watcher before adding it, so calling the setter twice with true does not leave two registrations. Switching back to false detaches it everywhere and restores the weight of 1.0f.

The setter works in either order relative to addButton. If it is called first, the group is empty, the loop does nothing, and later buttons pick up the flag. If it is called afterwards, the closing refresh gives every existing button its new weight. For the same reason a repeated call with true is useful: a change of text size or typeface does not go through a text watcher, so the setter's comment should tell callers to call it again in that case.

One assumption concerns the surrounding layout. The label weights are pixel amounts, not small numbers near 1, which makes no difference as long as the row adds them up itself. If a layout file sets a fixed weight sum on the group, the shares would come out far too large. That is probably not done anywhere, but it has to be checked before a screen turns the option on. The group also needs a definite width for the shares to mean anything, which is probably how it is used, since the equal split wants the same.

The class comment says that refresh sets equal weights, which becomes true only for the default, so it has to be reworded. The comment above the weight needs the same care, and should mention that the padding has to be set first. The ids, the padding value and the choice of backgrounds have no part in this and stay as they are.

Tests should pin down the default first: without the new option, three buttons with different labels all have weight 1.0f. With it on, each weight should equal the measured label plus the compound paddings, whether the setter runs before or after the buttons are added. Changing a label should change that button's weight and leave the others alone. Turning the option off should bring back 1.0f everywhere, and a later text change should leave it there.

@@ -2,13 +2,17 @@
  * Turns a horizontal RadioGroup of ToggleButtons into a segmented control. addButton hooks a click
  * listener that checks the tapped button, appends it, and calls refresh. refresh restyles every
  * child: it picks a left, middle or right background (green variants when entryType is 1), sets
- * equal weights and padding, and resets each id to its index. The checked-change listener disables
+ * padding and weight, and resets each id to its index. The weights are equal by default; with
+ * fitLabels on they follow the label widths, and a text watcher on each button calls refresh
+ * when a label changes. The checked-change listener disables
  * and whitens the checked button and re-enables the others with unselected text.
  */
 package com.garlalio.android.expensoor.view.control;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +23,8 @@
 {
 	//region Local Values
 	private int entryType = 0;
+	// false: all buttons are equally wide; true: widths follow the labels
+	private boolean fitLabels = false;
 	//endregion
 
 	//region Constructors
@@ -53,6 +59,10 @@
 		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setSingleLine();
 
+		if (fitLabels) {
+			button.addTextChangedListener(labelWatcher);
+		}
+
 		addView(button);
 		// Called after addView because the backgrounds depend on position. Adding a third button
 		// turns the previous right button into a middle one.
@@ -66,6 +76,30 @@
 	 */
 	public void setEntryType(int entryType) {
 		this.entryType = entryType;
+		refresh();
+	}
+	
+	/**
+	 * Chooses how the row width is divided among the buttons. By default all buttons are equally
+	 * wide, so a long label can be cut off while a short neighbour has room to spare. With true,
+	 * each button gets a share in proportion to the width that its label and padding need.
+	 *
+	 * Later changes of a label's text are followed automatically. After changing the text size or
+	 * typeface of a button, call this again to update the widths.
+	 */
+	public void setFitLabels(boolean fitLabels) {
+		this.fitLabels = fitLabels;
+		
+		for(int i=0; i<getChildCount(); i++) {
+			ToggleButton button = (ToggleButton)getChildAt(i);
+			
+			// Removed first, so that a repeated call never registers the watcher twice.
+			button.removeTextChangedListener(labelWatcher);
+			if (fitLabels) {
+				button.addTextChangedListener(labelWatcher);
+			}
+		}
+		
 		refresh();
 	}
 	
@@ -89,9 +123,11 @@
 			button.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
 			
 			LayoutParams p = (LayoutParams)button.getLayoutParams();
-			// A width of 0 with weight 1 splits the row width equally among the buttons.
+			// With a width of 0 the weights alone divide the row. Weight 1 for every button gives
+			// equal widths; label weights give each button a share that matches its needs. They
+			// include the padding, so setPadding has to come first.
 			p.width = 0;
-			p.weight = 1.0f;
+			p.weight = fitLabels ? getLabelWeight(button) : 1.0f;
 			button.setLayoutParams(p);
 			
 			// Ids become 0..n-1, overwriting any ids set earlier; check() and the checked-change
@@ -99,9 +135,39 @@
 			button.setId(i);
 		}
 	}
+	
+	/**
+	 * The width in pixels that the button needs to show its whole label on one line.
+	 */
+	private float getLabelWeight(ToggleButton button) {
+		float labelWidth = button.getPaint().measureText(button.getText().toString());
+		
+		// The compound paddings also cover a drawable beside the text, if there is one.
+		return labelWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+	}
 	//endregion
 
 	//region Events
+	// Attached to the buttons only while fitLabels is on.
+	private TextWatcher labelWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refresh();
+		}
+	};
+
 	private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener()
     {
 		@Override
